After the signaling socket comes back, the recovery job for an active call waits several times: for the socket to be ready, for ICE to settle, and for the server and a short reconnect to answer. If the user hangs up or another call replaces this one during a wait, the job can carry on and run recovery or end-of-call steps for a room that is no longer current. Recovery must stop as soon as its call is no longer the current, recoverable one, and log that it stopped. Calls that stay current must recover exactly as they do today.

The recovery job keeps the call it started with in `live` and passes `live.roomId` to the steps that follow. That value is a snapshot. The job then waits for the socket to become ready, sleeps in `delay(3000L)`, and calls `isCallEndedOnServer`, which probably makes a network request. The short ICE reconnect after that probably suspends as well. The user can hang up, or a different call can become current, during any of these waits.

The clearest fault is around the server check. The present code goes straight from `if (repo.isCallEndedOnServer(live.roomId))` to `repo.handleEnded(live.roomId)`, without asking whether that room is still the current call. After a failed short reconnect, the code goes on to `hasLiveTransports()` in the same way. That check takes no room argument, so it probably describes whatever session the media manager holds now, which may belong to another call.

Take a call in room "r1" where the user hangs up one second into the 3000 ms wait, so `_currentCall.value` is probably null. Under the present lines, if ICE does not look healthy when the delay ends, the job asks the server about "r1". When the answer is that the call has ended, it runs `handleEnded("r1")` for a call the user has already left. Under the new lines, the check right after the delay finds no current call, logs that "r1" is no longer recoverable after the ICE grace, and returns before the server is asked.

Now let "r1" be current when the server is asked, and let "r2" replace it before the answer arrives. If the answer is true, the present code calls `handleEnded("r1")` while "r2" is the current call. Whether that disturbs "r2" depends on how `handleEnded` treats a room that is not current, which still has to be checked, but the job has no reason to rely on it. The new code stores the answer in `endedOnServer`, compares "r1" with "r2", and stops. If "r1" is still current and recoverable, `endedOnServer` leads to the same `handleEnded` call as before.

I put the condition into one private function, `isStillRecoverable`, which reads `_currentCall.value` afresh and requires both a matching `roomId` and a status that `isRecoverableCallStatus` accepts. Both parts matter: the same room can remain in `_currentCall` with a status that no longer permits recovery, and a recoverable status can belong to a different room. Using one function at all four places keeps them from drifting apart. It takes a `stage` string only so that the log line says which wait the call did not survive.

An alternative is to cancel `socketReconnectActionJob` wherever a call ends or is replaced. The socket-loss branch probably already does this for a new outage. For call endings, however, every path that changes the current call would have to remember to do it, and most of those paths probably live in the repository rather than in this collector. Checking inside the job keeps the rule next to the waits that make it necessary. A single check before the last step would not be enough either, because the server check and the short reconnect each open a new window.

The check after the socket becomes ready matters less than the others, since the long delay has its own check afterwards. I still want it there, because the code that follows goes on to judge whether the media is alive. If the call has been replaced, that judgement would concern the new call's media while the job still carries the old room. Stopping there also saves a pointless three-second wait.

The order around the short reconnect needs care. A successful attempt keeps its existing path, which clears `reconnectNotifyPending` and returns, so the new check applies only after a miss. It has to sit before `hasLiveTransports()`, because that branch would otherwise treat another call's transports as a reason to keep the old session. The full rebuild further down is then probably never scheduled for a stale room.

When the job stops because its call is gone, it leaves `reconnectNotifyPending` as it was. No recovery path has confirmed the call, so clearing the flag would claim something that did not happen. This does differ from today in one case: after a short-path miss with live transports, a stale job probably clears the flag, and now it will not. The comment above `reconnectNotifyPending = true` lists the paths that leave the flag set, so it has to mention this one too.

Tests should change `_currentCall` during each wait and check that nothing later in the job runs for the old room. The strongest case holds back the server's answer, swaps "r1" for "r2", lets the answer be true, and asserts that `handleEnded` is never called. A companion test should keep "r1" current with the same answer and assert that `handleEnded("r1")` is called once. A third should end the call during the delay and confirm that the server is not asked. The check is not a lock, so a call that changes just after it passes can still slip through, but the long windows during the waits are closed.

@@ -53,7 +53,8 @@
                 }
                 offline.element = true
                 // This stays true until a recovery path confirms the call. The in-flight ICE
-                // restart path and the full-rebuild path leave it set.
+                // restart path and the full-rebuild path leave it set, and so does a job that
+                // stops because its call has ended or been replaced.
                 repo.reconnectNotifyPending = true
             }
 
@@ -96,6 +97,11 @@
                             Log.w("CallRepository: skip media recovery — socket not ready")
                             return@launch
                         }
+                        // The media checks below describe whatever call is current now, so they
+                        // say nothing about this room if the call changed during the wait.
+                        if (!isStillRecoverable(live.roomId, "socket readiness wait")) {
+                            return@launch
+                        }
                         // downMs also includes the 100 ms delay and the readiness wait. For
                         // example, a loss 1800 ms before reconnect plus a quick readiness check
                         // gives about 1900 ms, which is under 2500, so the flap path runs.
@@ -144,6 +150,10 @@
 
                         Log.i("CallRepository: post-network grace 3000ms room=${live.roomId}")
                         delay(3000L)
+                        // The user may have hung up or taken another call during the grace delay.
+                        if (!isStillRecoverable(live.roomId, "ICE grace")) {
+                            return@launch
+                        }
 
                         // Unlike mediaAlive, this check requires live transports rather than an
                         // active media session.
@@ -160,9 +170,15 @@
                             return@launch
                         }
 
+                        // The answer is used only if the call is still current once it arrives;
+                        // otherwise the job would close or rebuild a room that was already left.
+                        val endedOnServer = repo.isCallEndedOnServer(live.roomId)
+                        if (!isStillRecoverable(live.roomId, "server check")) {
+                            return@launch
+                        }
                         // A call the server reports as ended is closed through handleEnded instead
                         // of being rebuilt.
-                        if (repo.isCallEndedOnServer(live.roomId)) {
+                        if (endedOnServer) {
                             Log.i("CallRepository: server reports call ended — closing room=${live.roomId}")
                             repo.handleEnded(live.roomId)
                             return@launch
@@ -171,6 +187,11 @@
                         repo.markReconnecting(live.roomId, "socket_reconnected")
                         if (repo.tryShortIceReconnect(live.roomId)) {
                             repo.reconnectNotifyPending = false
+                            return@launch
+                        }
+                        // The short reconnect takes time too, so neither the transport check nor
+                        // the full rebuild below may run for a call that is gone by now.
+                        if (!isStillRecoverable(live.roomId, "short ICE reconnect")) {
                             return@launch
                         }
                         // When the short reconnect fails but transports survive, the existing
@@ -194,4 +215,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [roomId] is still the current call and its status still allows recovery.
+     * The recovery job asks this after each wait, because the call may have ended or been
+     * replaced in the meantime. [stage] names that wait in the log.
+     */
+    private fun isStillRecoverable(roomId: String, stage: String): Boolean {
+        val call = repo._currentCall.value
+        if (call != null && call.roomId == roomId &&
+            repo.isRecoverableCallStatus(call.status)
+        ) {
+            return true
+        }
+        Log.i("CallRepository: call no longer recoverable after $stage — stop recovery room=$roomId")
+        return false
+    }
 }
